The file picker button on the test screen opens the system content picker, but the result is thrown away: the activity is started without asking for a result, so nothing the user chooses ever reaches the screen. That makes the button useless for checking what the picker actually returns for images and Office documents. When the user picks one or more files, the screen should list each one (name, type and size when known) under the rendered markdown and confirm how many were picked. Cancelling should say that nothing was chosen.

Today the button2 listener builds an ACTION_GET_CONTENT intent with a wildcard type and CATEGORY_OPENABLE. It narrows the wildcard through EXTRA_MIME_TYPES to images and the Word, PowerPoint and Excel types, then calls plain startActivity. Because no request code is involved, the activity never receives the picker's answer. The user can browse and tap a document, the picker closes, and the screen looks exactly as before. For a test screen whose purpose is to try out pieces of the app, this is a dead end: there is no way to see which uri, name or mime type the picker handed back.

The fix is to start the picker for a result and to handle that result in onActivityResult. I want a private request code constant so the override can tell the picker's answer apart from anything else that BaseActivity or a popup might route through the same callback. For any other request code the override only calls super and returns, so existing behaviour elsewhere stays as it is.

Where should the result show up? The screen already has one place that displays rich text: tv_content, into which the Markwon instance renders content. That instance is built with Glide image loading and the custom Image visitor, and both are local to initView. I keep the local variable as it is and, right after setMarkdown, store the instance and the TextView in two fields. onActivityResult can then re-render the same content with a markdown list of the picked files appended. Building a second Markwon just for the result would duplicate the plugin setup. Writing plain text with setText would drop the rendered image at the top of the content. Reusing the instance keeps the image span and the link movement method already set on the view.

Since the picker is already a multi-type document chooser, I also allow multiple selection with EXTRA_ALLOW_MULTIPLE. This matters for how the result is read. When several items are chosen they arrive in the intent's ClipData and getData may be null. A single choice usually comes only as getData, although some providers fill ClipData as well. So the uri collection walks ClipData first, skips null item uris, and falls back to getData only if that produced nothing. The fallback keeps a single uri from being listed twice when a provider fills both.

For each uri I query the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The column indexes are checked for being non-negative and the values for being non-null. Providers are not obliged to report SIZE, and some leave it null. The cursor is closed in a finally block. If no display name comes back, I fall back to the uri's last path segment and then to the whole uri string, so every entry still has a label. The mime type comes from getContentResolver().getType. A known size is shown through Formatter.formatShortFileSize, which gives a locale-aware short text instead of a raw byte count.

One subtlety is that the result is rendered as markdown, and file names often contain characters that markdown treats specially. A name with underscores around a word would turn partly italic, and one starting with a digit and a dot could be read as the start of an ordered list. Brackets could also form a link. So I escape ASCII punctuation that CommonMark treats specially by putting a backslash before it. CommonMark allows a backslash escape before any ASCII punctuation, so escaping a few harmless ones such as the dot costs nothing. The same escaping applies to the mime type. The size text comes from Formatter and sits after the name in parentheses, not at the start of a line, so it needs none.

Each entry looks like the escaped name, followed in full-width parentheses by the type and then the size, joined by a full-width comma. I use full-width punctuation because the surrounding strings on this screen are Chinese. If neither type nor size is known, the parentheses are left out entirely instead of showing an empty pair.

The list is always built from the original content field plus a heading line with the count, never from the previously rendered text. Picking again therefore replaces the earlier list instead of stacking lists. The content field itself is not reassigned, so the starting markdown stays the same no matter how often the picker is used.

On cancel the picker returns a result code other than RESULT_OK, usually with null data. In that case, and also when no uri can be collected at all, a toast says that no file was chosen and the text view is left untouched. When files were picked, a toast reports the count, using the same ToastUtils the token button already uses.

Take a concrete case. The user taps button2 and picks one document whose provider reports the display name my_report.docx, a docx mime type and some byte size. Under the present lines nothing at all happens after the picker closes. Under the new lines the text view shows the original content, then a line saying one file was selected, then one bullet. The bullet's source reads my\_report\.docx followed by the escaped mime type and the formatted size in parentheses. It renders as the literal name with the underscore intact, not as italics.

A second case: the user picks two images from a gallery provider that reports no SIZE column value. ClipData holds two uris, so the heading counts two files. Each bullet shows the name and image type in parentheses without a size part, and the toast reports two files. If the user instead backs out of the picker, the screen keeps whatever it last showed and the toast says nothing was chosen.

Other pieces follow from this. I need imports for Activity (for RESULT_OK), ClipData, Cursor, Uri, OpenableColumns, Formatter, the androidx Nullable annotation that matches the override's signature, and ArrayList and List from java.util. The comment above the picker intent has to mention that several files may be chosen and that the answer now comes back to the activity. Otherwise it would still describe a fire-and-forget call. startActivityForResult is deprecated in the androidx activity library but still works, and it fits this class better than bringing in the activity result API for a single test button. BaseActivity is probably an AppCompatActivity subclass that does not seal onActivityResult; that still has to be checked.

The fields are set at the end of the Markwon setup in initView. The override still guards against them being null, in case a result were ever delivered before initView ran. Without the guard such a result would crash the screen. With it, the result is simply not rendered, though the count toast still appears. The content resolver query runs on the main thread. For a handful of picked files on a test screen that is acceptable, and moving it off the thread would add more than the feature is worth.

The Robolectric test that builds this activity with setup still compiles and runs unchanged, since nothing public is renamed. A useful new case would click button2 and use the shadow activity to read the next started activity for result. It would check the request code, the ACTION_GET_CONTENT action and that EXTRA_ALLOW_MULTIPLE is true. It would then deliver a RESULT_OK intent carrying ClipData with two uris and assert that tv_content's text contains both names. Another case should deliver RESULT_CANCELED and assert that the text is unchanged. A name with underscores around a word should appear literally in the rendered text, which pins down the escaping.

@@ -7,10 +7,16 @@
  */
 package com.example.infoxmed_android.test;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -54,12 +61,26 @@
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.html.HtmlRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity extends BaseActivity {
     /**
      * Markdown source rendered at startup; the image's alt text becomes the text that the image
      * span covers.
      */
     private String content = "测试测试ID：![测试ID123123](https://img.sample.example/icon_references.png)";
+
+    /**
+     * Request code for the system content picker opened by button2.
+     */
+    private static final int REQUEST_PICK_FILE = 1001;
+
+    /**
+     * Kept after initView so that picked files can be listed under the rendered content.
+     */
+    private Markwon markwon;
+    private TextView contentView;
 
 
     @Override
@@ -152,6 +173,9 @@
         // Rendering happens once here; images load asynchronously and update the text when they
         // arrive.
         markdown.setMarkdown(textView, content);
+        // Kept so that onActivityResult can re-render the content with the picked files listed.
+        markwon = markdown;
+        contentView = textView;
 
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -216,13 +240,15 @@
             @Override
             public void onClick(View view) {
                 // Opens the system content picker; the wildcard type is narrowed by
-                // EXTRA_MIME_TYPES to images and Word, PowerPoint and Excel files.
+                // EXTRA_MIME_TYPES to images and Word, PowerPoint and Excel files. Several files
+                // may be picked at once, and the answer comes back to onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");//设置类型，我这里是任意类型，任意后缀的可以这样写。
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 String[] mimetypes = {"image/*", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"};
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
-                startActivity(intent);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                startActivityForResult(intent, REQUEST_PICK_FILE);
             }
         });
         button3.setOnClickListener((View view) -> {
@@ -259,5 +285,118 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_FILE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            ToastUtils.show("未选择文件");
+            return;
+        }
+        List<Uri> uris = collectPickedUris(data);
+        if (uris.isEmpty()) {
+            ToastUtils.show("未选择文件");
+            return;
+        }
+        // Always built from the original content, so a new pick replaces the previous list.
+        StringBuilder builder = new StringBuilder(content);
+        builder.append("\n\n已选择 ").append(uris.size()).append(" 个文件：\n");
+        for (Uri uri : uris) {
+            builder.append("\n- ").append(describePickedFile(uri));
+        }
+        if (markwon != null && contentView != null) {
+            markwon.setMarkdown(contentView, builder.toString());
+        }
+        ToastUtils.show("已选择 " + uris.size() + " 个文件");
+    }
+
+    /**
+     * Returns every uri in a picker result: several come back in the clip data when more than one
+     * file is picked, and a single pick may arrive only as the intent's data.
+     */
+    private List<Uri> collectPickedUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Builds one markdown list entry: the escaped display name, then the mime type and the size
+     * when the provider reports them.
+     */
+    private String describePickedFile(@NonNull Uri uri) {
+        String name = null;
+        long size = -1;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        size = cursor.getLong(sizeIndex);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.toString();
+        }
+        StringBuilder builder = new StringBuilder(escapeMarkdown(name));
+        String type = getContentResolver().getType(uri);
+        if (type != null || size >= 0) {
+            builder.append("（");
+            if (type != null) {
+                builder.append(escapeMarkdown(type));
+            }
+            if (size >= 0) {
+                if (type != null) {
+                    builder.append("，");
+                }
+                builder.append(Formatter.formatShortFileSize(this, size));
+            }
+            builder.append("）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a backslash before markdown punctuation so file names render literally instead of as
+     * emphasis, links or list markers.
+     */
+    private static String escapeMarkdown(@NonNull String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("\\`*_{}[]()#+-.!|<>~".indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
